After an Alipay payment, the recharge screen only tells the user "支付成功" or "支付失败". A cancelled payment, a network drop and a result Alipay could not yet confirm all show as "payment failed". The unconfirmed case is the worst: the money may already have been taken, yet the user stays on the recharge screen and may pay again.

Each common Alipay outcome should get its own clear message. An unconfirmed payment should be treated like a success and take the user to the wallet. Cancels and errors should leave the screen open so the user can retry.

Today the Alipay result reaches the main thread as an SDK_PAY_FLAG message. The handler wraps the map in a PayResult, reads the result status and compares it with the single literal "9000". On a match it shows "支付成功", starts MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Every other status falls into one else branch with the toast "支付失败". The class header describes exactly this: only the Alipay result is handled, and only a success status moves on.

The weakness is that the Alipay SDK reports several distinct outcomes through that status string, and the code collapses them all. The documented codes are 9000 for success, 8000 for still processing, 6004 for an unknown result, 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel and 6002 for a network error. Calling 6001 a failure is just misleading. Calling 8000 or 6004 a failure is harmful. Those two mean the SDK could not confirm the outcome and the payment may already have gone through. Telling the user it failed and keeping them on a screen whose main action is the recharge button invites a second payment.

Two examples show the difference. Suppose the user backs out of the Alipay sheet. payV2 returns a map whose status is "6001". Today the handler shows "支付失败" and stays put. With the new lines it shows "已取消支付" and still stays put. Now suppose the network hiccups right after the user confirms and the SDK returns "8000". Today that also produces "支付失败" with no navigation. With the new lines it produces a longer toast saying the result is being confirmed and to check the balance shortly, then opens the wallet the same way a 9000 does. A "9000" behaves exactly as before: the same "支付成功" toast, the same intent, the same flag and a finish().

Several shapes for the status check suggest themselves. A switch on the string reads nicely, but it would throw if getResultStatus() returned null, for example if the map lacked the key. The existing code already uses TextUtils.equals, which treats null safely, so I keep that and use an if chain. A null or unrecognised status then lands in the same "支付失败" toast as today, so an SDK code I do not list degrades to current behaviour.

I give the codes names as private static final String constants next to SDK_PAY_FLAG, each with a short comment in the file's style. The bare "9000" literal becomes ALI_STATUS_SUCCESS. These are private, so nothing outside the class can depend on them.

The wallet navigation is now needed in two branches, success and pending. Rather than copy the intent block, I move it into a private openWallet() method that keeps the clear-top flag and the finish() call. The comment explaining the clear-top flag moves with it. The anonymous Handler can call the outer class's private method directly, as it already does with startActivity and finish. The mHandler field comment still holds, since the toast and startActivity still run in handleMessage on the main thread.

Two small helpers keep handleMessage readable. isAliPending groups 8000 and 6004, because both mean "not confirmed, may have succeeded". aliFailureMessage maps 6001 to "已取消支付", 6002 to "网络连接出错，请检查网络后重试", 5000 to "请勿重复支付", and 4000 plus anything unknown to the existing "支付失败". I use fixed app-side texts rather than whatever memo string the SDK may return. That way the messages stay in the app's language and no PayResult accessor is needed beyond the ones the file already calls.

For the pending case I use Toast.LENGTH_LONG, since that message asks the user to do something afterwards. The success and failure toasts keep LENGTH_SHORT as today.

Sending a pending result to the wallet is a judgement call. The alternative is to stay on the screen with a warning. But staying leaves the recharge button one tap away, which is exactly the double-charge risk. The wallet is where the user can see whether the balance changed, and the server is the authority on whether the order settled. The new comment in handleMessage says so.

For cancel, network error and the rest, the screen stays open and pay_type keeps its value. onCheckedChanged only writes 0 or 1 and nothing in the result path resets it. Tapping the button again goes through onViewClicked into alipay(), which posts a fresh recharge request with the same price and gets a new order string. Retry needs no extra code.

The WeChat path is outside this change. weixinPay() only sends a PayReq, and its result probably arrives in a separate WeChat callback activity that still has to be checked. The header comment keeps saying that only the Alipay result is handled here. It now also says that a confirmed or pending status opens the wallet and that the other outcomes get their own message and keep the screen open.

Nothing about the request side changes. The JSON bodies, pay_type values, the Recharge and WeiBean calls and pay() itself stay as they are. Callers start the activity with an intent carrying the price extra, and nothing they pass or receive changes. The test that opens the activity does not depend on the handler's internals.

A test should pin down each branch by driving the handler with a result map. A "9000" map must start MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. "8000" and "6004" must do the same and show the pending toast. "6001", "6002" and "5000" must show their specific texts and leave the activity running. "4000", an unknown code such as "1234" and a map with no status must show "支付失败" and not navigate. How the existing test harness delivers a message to the private handler still has to be checked. Sending a Message with what set to 16 through the activity's looper is the probable route.

@@ -4,7 +4,10 @@
  * server. The Alipay reply carries an order string that pay() hands to the Alipay PayTask on a
  * worker thread, and the result comes back to the main thread through mHandler. The WeChat reply's
  * fields are copied into a PayReq and sent through the WeChat API. Only the Alipay result is
- * handled here: a success status opens MyWalletActivity with clear-top and closes this screen.
+ * handled here: a success status (9000) or an unconfirmed one (8000, 6004) opens MyWalletActivity
+ * with clear-top and closes this screen, because an unconfirmed payment may already have been
+ * taken. A cancel, a network error and the other failures each get their own toast and leave
+ * this screen open, so the user can pay again with the same selection.
  */
 package com.callero.youdao.activity;
 
@@ -55,6 +58,20 @@
 
     // 支付宝支付结果消息
     private static final int SDK_PAY_FLAG = 16;
+    // 支付宝 resultStatus：支付成功
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知（有可能已经支付成功），以服务端余额为准
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    // 支付结果未知（有可能已经支付成功），以服务端余额为准
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    // 订单支付失败
+    private static final String ALI_STATUS_FAILED = "4000";
+    // 重复请求
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    // 用户中途取消
+    private static final String ALI_STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -99,17 +116,19 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         Toast.makeText(ChoicePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ChoicePayActivity.this, MyWalletActivity.class);
-                        // If a MyWalletActivity is already in the back stack, the activities above
-                        // it are cleared, so going back from the wallet does not return to this
-                        // screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openWallet();
+                    } else if (isAliPending(resultStatus)) {
+                        // The SDK could not confirm the outcome and the money may already have
+                        // been taken, so the user is sent to the wallet instead of being invited
+                        // to pay again; the server's balance is the final word.
+                        Toast.makeText(ChoicePayActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_LONG).show();
+                        openWallet();
                     } else {
-                        Toast.makeText(ChoicePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Cancel, network error and the rest keep this screen open with the
+                        // chosen method still selected, so the user can simply tap again.
+                        Toast.makeText(ChoicePayActivity.this, aliFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -240,6 +259,48 @@
         payThread.start();
     }
 
+    /**
+     * Opens the wallet after a confirmed or unconfirmed Alipay result and closes this screen.
+     */
+    private void openWallet() {
+        Intent intent = new Intent(ChoicePayActivity.this, MyWalletActivity.class);
+        // If a MyWalletActivity is already in the back stack, the activities above
+        // it are cleared, so going back from the wallet does not return to this
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True for the statuses where the payment may have gone through but the SDK could not
+     * confirm it. A null status is not pending.
+     */
+    private boolean isAliPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
+    /**
+     * The toast text for an Alipay status that is neither a success nor pending. A failed order,
+     * a null status and any code not listed here keep the plain "支付失败".
+     */
+    private String aliFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+            return "支付失败";
+        }
+        return "支付失败";
+    }
+
     public void getAccessToken() {
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
